The question form loses track of a question while it is being sent. The submit button stays active, so a second tap before the answer arrives sends the same question again. Building the page again in the meantime throws away what was typed, so a failed question has to be retyped, and a successful answer wipes whatever the field holds by then, even a new question.

Only one question should be on its way at a time, with the button showing that it is busy. Typed text should survive a rebuild for the same module, and success should clear only the question that was sent.

The starting point is an asymmetry between submit and handleResponse. handleResponse begins by calling submitButton.setEnabled(true), which only makes sense if something disables the button earlier. submit checks the question, fills the JSON, creates a PageJsonCallback and calls execute, and never touches the button. The intent to block a second submission is there, but only its second half exists.

The consequence is easy to follow with an input. Someone types "Do you open on Sunday?" and taps the button twice while the request is on its way. Under the present lines each tap reaches submit, since HostBackClickListener simply calls host.submit(). Each call finds a question longer than zero characters and executes its own callback, so the same question goes out twice. With the new lines the first call sets submitting to true before execute, and the second returns at the top of submit having built and sent nothing.

Disabling the button inside submit is the obvious small remedy, and it is not enough alone. buildContentLayout creates fresh views every time it runs, so a page built again while a request is pending gets a new button, enabled by default. The knowledge that a question is pending therefore has to live in the page and not in the view. I keep it in a boolean field, and a small method, updateSubmitButton, applies it to whichever button is current. Both the build and the state changes go through that method, so the two cannot drift apart.

The flag also does the guarding in submit itself, instead of relying on the disabled view to swallow taps. A click that is already queued when the button becomes disabled still has to be harmless, and submit is public, so a caller other than the button should meet the same rule.

A disabled button also has to look disabled. The text colour is set with one plain colour from strings.getColor(9), which applies in every state, so setEnabled(false) alone probably leaves the label looking exactly as before and the user keeps tapping. Setting the alpha to 0.5 while a question is pending, and back to 1 afterwards, shows the state without a new label text or another configured colour. The caption stays "Submit" throughout.

The rebuild problem reaches further than the button. nameInput and questionInput are both replaced by new, empty EditText objects, and nothing reads the old ones first. If the page is built again while a question is pending and the request then fails, the user sees a failure message above an empty form. I want the text read from the old fields before they are replaced and put into the new ones once they are set up. On the very first build both fields are null, so both drafts are empty strings and the form opens blank as it does now.

Keeping the question unconditionally would create a different mistake. setModule can hand the page another module, and a question typed about the first one should not turn up under the second. I therefore remember the module for which the form was last built and keep the question only if the page still holds that same object. The name is about the person and not the module, so it carries over in every rebuild; the comment in the success branch already treats it as something that stays for a next question.

Comparing the module by reference is deliberately cautious. If some caller passes a new Module object for the same module id, the question is dropped on the next build, which is what happens on every build today. The error then falls on the known side and never shows text under the wrong module. BookmarkAction creates a new QuestionPage together with its new Module, so it starts with a blank form either way. Whether CoreLayoutFragment reuses its page with a different module still has to be checked, but both answers are covered.

The last gap is in the success branch. On a response of exactly 200 it calls questionInput.setText(""), regardless of what the field contains at that moment. Suppose "When do you open?" is sent and the user types "Is there parking?" over it while waiting. Under the present lines the answer to the first question empties the field and the second one is lost. With the new lines the field content is compared with sentQuestion, the two differ, and "Is there parking?" remains. If the field still reads "When do you open?", it is cleared just as it is now.

I considered disabling both input fields while a request is pending, which would make that comparison unnecessary. It would take the focus away from someone who is still typing and make a slow connection feel like a frozen form. Remembering one string is cheaper and lets the user carry on, with only the sending held back. The comparison works after a rebuild as well, because the restored question equals the sent text as long as nobody has altered it.

The order inside submit matters. The empty-question check returns early and the json.put calls may throw JSONException, and in neither case does a response ever arrive to release the button. So submitting becomes true only after all of that, directly before execute. That also means the state is already in place should the callback answer very quickly. I read the question once into a local variable, so the text that is checked, the text that is sent and the text that is remembered are the same.

Releasing happens first in handleResponse, ahead of the branch on a null response, so a failure without a body unlocks the form like any other outcome. This relies on PageJsonCallback calling handleResponse for every request, failures included. The null branch suggests that it does, but it deserves a check, because a request that never reports back would now keep the button disabled for as long as this page object lives.

Some things stay as they are on purpose. A question made only of spaces still counts as non-empty and is sent, the name may still be empty, and the keys put into the JSON do not change. The toasts for an empty question and for success keep their app strings. When the restored text goes into the new fields I also move the cursor to its end, since setText leaves it at the start and someone returning to a half-written question wants to continue after it.

A test should pin the behaviour from the user's side. Two calls to submit before any response must produce one request, and a third after handleResponse must produce another. A build between submit and handleResponse must show a disabled button and the typed text, and a null response must then enable it with the question still present. A 200 must empty an untouched question and leave a changed one alone. An empty question must leave the button enabled, and a build after setModule with another module must show an empty question next to the kept name.

@@ -36,6 +36,14 @@
     EditText nameInput;
     Button submitButton;
 
+    // True from the moment a question is handed to PageJsonCallback until handleResponse runs.
+    // It lives in the page because a rebuild replaces the button.
+    private boolean submitting = false;
+    // The question as it was last sent, so that a success clears that text and nothing newer.
+    private String sentQuestion = "";
+    // The module the form was last built for.
+    private Module builtModule;
+
     @Override
     public void buildContentLayout(RelativeLayout layout) {
         super.buildContentLayout(layout);
@@ -51,6 +59,21 @@
         // The sides get twice the vertical margin, 16dp against 8dp, both converted to pixels.
         int outsideMargin = AppUtils.dpToPx(8, getContext());
         int sideMargin = outsideMargin * 2;
+
+        // A rebuild replaces both fields, so the typed text is read from the old ones first.
+        String nameDraft = "";
+        String questionDraft = "";
+
+        if(nameInput != null){
+            nameDraft = nameInput.getText().toString();
+        }
+
+        // The question belongs to one module and is kept only while the page still holds it.
+        if(questionInput != null && builtModule == module){
+            questionDraft = questionInput.getText().toString();
+        }
+
+        builtModule = module;
 
         nameInput = new EditText(getContext());
         nameInput.setHint(AppConfig.getInstance(getActivity()).getAppString(AppLog.code620));
@@ -95,6 +118,15 @@
         submitButton.setText("Submit");
         submitButton.setPadding(outsideMargin, outsideMargin, outsideMargin, outsideMargin);
         submitButton.setTextSize(18);
+
+        // The new views take over the state of the old ones: the typed text, with the cursor at
+        // its end, and a disabled button if a question is still on its way.
+        nameInput.setText(nameDraft);
+        nameInput.setSelection(nameDraft.length());
+        questionInput.setText(questionDraft);
+        questionInput.setSelection(questionDraft.length());
+        updateSubmitButton();
+
         submitButton.setOnClickListener(new HostBackClickListener(this));
 
         builder.addViewToContent(submitButton);
@@ -128,15 +160,27 @@
         loadHeaderImageCached(layout, img, fallbackResId, AppConfig.getInstance(getContext()).getAppString(16));
     }
 
+    /**
+     * Sends the typed question. Does nothing while an earlier question is still on its way.
+     */
     public void submit(){
+        // The flag is checked as well as the button state, so a click that was already queued
+        // when the button got disabled sends nothing.
+        if(submitting){
+            return;
+        }
+
         // The default JSON is built before the check, so an empty question still creates it and
         // then returns.
         JSONObject json = AppConfig.createDefaultJson(getContext());
 
+        // Read once, so the text that is checked, sent and remembered is the same.
+        String question = questionInput.getText().toString();
+
         try{
             // Only an empty question is refused; a question of two spaces has length 2 and is
             // sent.
-            if(questionInput.getText().toString().length() < 1){
+            if(question.length() < 1){
                 Toast.makeText(getContext(), AppConfig.getInstance(getActivity()).getAppString(AppLog.code622), Toast.LENGTH_LONG).show();
 
                 return;
@@ -145,11 +189,17 @@
             // The name is optional and may be sent as an empty string.
             json.put("moduleid", module.getModuleId());
             json.put("name", nameInput.getText().toString());
-            json.put("question", questionInput.getText().toString());
+            json.put("question", question);
 
             // The callback gets this page and the target URL, and execute sends the built JSON.
             PageJsonCallback callback = new PageJsonCallback(this, ApiUrls.getQuestionAddUrl());
 
+            // The form is locked only here, after every step that can end without a response,
+            // because only handleResponse unlocks it.
+            sentQuestion = question;
+            submitting = true;
+            updateSubmitButton();
+
             callback.execute(json);
         }
         catch(JSONException ex){
@@ -158,10 +208,21 @@
     }
 
     /**
-     * submitButton is re-enabled first, whatever the outcome.
+     * Shows on the current button whether a question is on its way. The button has fixed colors,
+     * so it is also faded while disabled.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The question is no longer on its way, so submitButton is re-enabled first, whatever the
+     * outcome.
      */
     void handleResponse(JSONObject response) {
-        submitButton.setEnabled(true);
+        submitting = false;
+        updateSubmitButton();
 
         if (response == null) {
             // A null response, from a failure without a usable body, shows app string 54.
@@ -176,8 +237,11 @@
             } catch (JSONException ex) { }
 
             if (responseCode == 200) {
-                // Only the question is cleared, and the name stays for a next question.
-                questionInput.setText("");
+                // Only the question is cleared, and the name stays for a next question. Text that
+                // was changed after sending has not been sent yet, so it stays too.
+                if (questionInput.getText().toString().equals(sentQuestion)) {
+                    questionInput.setText("");
+                }
 
                 Toast.makeText(getContext(), AppConfig.getInstance(getActivity()).getAppString(AppLog.code624), Toast.LENGTH_LONG).show();
             } else {
